The code that hands an order's location over to a map app relies on outdated and roundabout idioms. It parses its link with the deprecated Intent.getIntent, writes intent actions and categories as raw strings, lists every installed package just to look for one, and repeats the same coordinate conversion in two click handlers. This makes the map launch hard to read and easy to change in only one of its places. Bring it up to current, direct idioms, with the conversion stated once. Links, coordinates, flags, toasts and the installed check's answers must stay exactly as they are today.

I start from what the map handlers have to do: take one order's latitude and longitude, build a link and start an activity with it. That is a small job, but the present code reaches it by long routes. Each route gives the right answer, so this is not a bug fix. The point is that a reader has to work through far more than the job needs before being sure of that.

The clearest case is isAvilible. It asks the package manager for all installed packages, walks the result by index, copies each packageName into a second list and finally calls contains on that list. The question is only whether one named package exists. The platform answers it directly: getPackageInfo with the package name returns if the package is installed and throws NameNotFoundException if it is not. I turn those two outcomes into true and false.

For an example, suppose the device has three packages and the second is the one asked for. Today the loop runs three times, fills packageNames with three strings, and contains returns true. With the direct lookup, getPackageInfo returns normally and the method returns true. If the name is absent, contains returns false today, and the catch returns false afterwards. Both calls pass 0 as flags, so neither asks for anything beyond ordinary installed packages.

The present method also has a null check on the package list, and its comment says a null list yields false. Once there is no list, that case disappears and the comment would be wrong, so I rewrite the comment to name the exception that now stands for "not installed". I catch only NameNotFoundException, because swallowing anything broader would make an unrelated failure look like a missing app. The method keeps its name, odd spelling included, and its signature, since renaming it serves nothing here.

The second case is Intent.getIntent, which is deprecated in favour of Intent.parseUri. The replacement takes a flags argument. The string always begins with intent:, so URI_INTENT_SCHEME is the flag that describes it, and it states in the code what kind of link is being read. parseUri throws the same URISyntaxException, so the existing catch that logs the message still fits. The text of the link does not change at all.

I consider passing 0 instead, which is the nearest thing to the old call. For a string that starts with intent:, both values lead to the same parse, because the flag only changes how strings without such a scheme are treated. Given that, the named flag reads better than a bare zero, and the comment above the call only needs its method name updated.

The third case is the way the two view intents are assembled. Both handlers create an empty Intent, set the action from the string "android.intent.action.VIEW", add the category from "android.intent.category.DEFAULT", and attach the data many lines later. Intent.ACTION_VIEW and Intent.CATEGORY_DEFAULT hold exactly those strings, and there is a constructor that takes the action and the Uri together. With it, the link comes first and the intent is built from it in one step. A typing slip in a constant name fails to compile, while a slip in a raw string only shows up as a launch that finds no handler.

One difference between the two handlers is deliberate and has to survive. The first of them sets FLAG_ACTIVITY_NEW_TASK and the other does not, and a comment says so. I keep the setFlags call and its comment in the one handler and add nothing to the other. Folding both intents into one shared builder would be tempting, but it would need a switch for this flag and would hide the difference, so I leave each handler to build its own.

The fourth case is the coordinate conversion. The same five steps appear in both handlers: subtract 0.0065 from the longitude and 0.006 from the latitude, compute a corrected radius z and a corrected angle theta, then derive the longitude as ggLon and the latitude as z times the sine of theta. Two copies of a formula with constants like 52.35987755982988 are hard to compare by eye, and a correction to one could easily miss the other. I move it into one private method, toGcj02, which takes the order and returns latitude and longitude.

Returning a two-element double array is the plain choice. A small class for the pair would name its parts, but it is a lot of ceremony for two private uses. The cost of the array is that the order matters, so the method's comment states it as latitude first, then longitude. That matches the order in which both links consume the values: dlat before dlon in one, and latitude before longitude in tocoord in the other.

Taking longitude 116.4065 and latitude 39.916, today x becomes 116.4 and y becomes 39.91, up to floating-point rounding, and the link ends up with a latitude within about 0.0004 of 39.91 and a longitude within about 0.0004 of 116.4. The shared method performs the same subtractions, square root, sine and cosine on the same operands, and the only reordering is the two factors in the longitude product, which does not alter a double multiplication. The digits written into the links are therefore the same, not merely close.

Bad data needs the same care. A missing or non-numeric coordinate makes Double.valueOf throw inside the click handler today, and the longitude is read before the latitude. I use Double.parseDouble, since no boxed value is wanted, and it throws the same kinds of exception for null and for malformed text. I also keep the longitude read first, so which coordinate fails first does not change. Whether such a row should be handled more gently is a separate question, and I do not settle it here.

As for the surroundings, PackageInfo, ArrayList and List lose their only uses and their imports go, while PackageManager stays because the catch names its nested exception. JoinGuanjiaOarderActivity creates the adapter through an anonymous subclass and passes its list to setData. The new method is private and no signature changes, so that code compiles and behaves as it does now.

A test should pin down the outcomes rather than the idioms. For the sample coordinates above, I would compare the complete data string of both view intents with the present output, and check that the action is the view action, the category is the default one and only one of them carries the new-task flag. For the installed check, one present and one absent package name are enough. For the intent: link, the parsed intent should keep the package and scheme named in its fragment.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,8 +33,6 @@
 import com.nortator.smartapartment.utils.ViewCache;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 //我的代办待抢订单，入住交接管家
 public class JoinGuanjiaOrderAdapter extends BaseAdapter {
@@ -144,25 +141,35 @@
     }
 
     /**
-     * Collects the package name of every installed package into a list and checks membership; a
-     * null package list yields false.
+     * Asks the package manager for this one package; a NameNotFoundException means it is not
+     * installed and yields false.
      */
     private boolean isAvilible(Context context, String packageName) {
-        //获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        //从packageInfos中将包名逐一取出，压入packageNames中
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            //未安装
+            return false;
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+    }
+
+    /**
+     * Converts the order's stored BD-09 position to GCJ-02 and returns it as latitude first, then
+     * longitude; a missing or non-numeric coordinate makes Double.parseDouble throw.
+     */
+    private double[] toGcj02(JSONObject item) {
+        //BD-09坐标转为火星坐标(GCJ-02)
+        double x = Double.parseDouble(item.getString("longitude")) - 0.0065;
+        double y = Double.parseDouble(item.getString("latitude")) - 0.006;
+        // The radius and angle of the offset point each get a small correction, bounded by the
+        // sine and cosine factors to 0.00002 in z and 0.000003 radians in theta. For example,
+        // longitude 116.4065 and latitude 39.916 give a result within about 0.0004 of longitude
+        // 116.4, latitude 39.91.
+        double z = Math.sqrt(x * x + y * y) - Math.sin(y * 52.35987755982988) * 0.00002;
+        double theta = Math.atan2(y, x) - Math.cos(x * 52.35987755982988) * 0.000003;
+        // Turns the polar pair back into latitude and longitude.
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /**
@@ -190,14 +197,15 @@
                 // the gaode_btn and tencent_btn handlers convert them first.
                 if (isAvilible(activity, "com.baidu.BaiduMap")) {
                     try {
-                        // Intent.getIntent parses the intent: URI, taking the target package and
+                        // Intent.parseUri parses the intent: URI, taking the target package and
                         // scheme from its #Intent fragment; a malformed URI is only logged and the
                         // sheet still closes.
-                        Intent intent = Intent.getIntent("intent://map/direction?" +
+                        Intent intent = Intent.parseUri("intent://map/direction?" +
                                 "destination=latlng:" + item.getString("latitude") + "," +
                                 item.getString("longitude") + "|name:我的目的地" +        //终点
                                 "&mode=driving&" +          //导航路线方式
-                                "&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                                "&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                                Intent.URI_INTENT_SCHEME);
                         mContext.startActivity(intent); //启动调用
 
                     } catch (URISyntaxException e) {
@@ -225,29 +233,13 @@
             public void onClick(View v) {
                 if (isAvilible(mContext, "com.autonavi.minimap")) {
 
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
+                    double[] target = toGcj02(item);
+                    String uri = "androidamap://route?sourceApplication=softname&dlat=" + target[0] + "&dlon=" + target[1] + "&dname=终点&dev=0&m=0&t=2";
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Only this launch sets NEW_TASK; the other two start from mContext without
                     // extra flags.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //百度坐标(BD-09)转为火星坐标(GCJ-02)
-                    double x = Double.valueOf(item.getString("longitude")) - 0.0065;
-                    // Subtracts fixed offsets from the stored coordinates; a missing or
-                    // non-numeric longitude or latitude makes Double.valueOf throw inside this
-                    // click handler.
-                    double y = Double.valueOf(item.getString("latitude")) - 0.006;
-                    // The radius and angle of the offset point each get a small correction,
-                    // bounded by the sine and cosine factors to 0.00002 in z and 0.000003 radians
-                    // in theta. For example, longitude 116.4065 and latitude 39.916 give a result
-                    // within about 0.0004 of longitude 116.4, latitude 39.91.
-                    double z = Math.sqrt(x * x + y * y) - Math.sin(y * 52.35987755982988) * 0.00002;
-                    double theta = Math.atan2(y, x) - Math.cos(x * 52.35987755982988) * 0.000003;
-                    double ggLon = Math.cos(theta) * z;
-                    // dlat is the corrected radius times sin(theta) and dlon is ggLon, turning the
-                    // polar pair back into latitude and longitude.
-                    String uri = "androidamap://route?sourceApplication=softname&dlat=" + z * Math.sin(theta) + "&dlon=" + ggLon + "&dname=终点&dev=0&m=0&t=2";
-                    intent.setData(Uri.parse(uri));
                     // Not guarded by resolveActivity; the isAvilible check above is what gates
                     // this launch.
                     mContext.startActivity(intent);
@@ -272,21 +264,11 @@
 
                 // Unlike the other two buttons, this one skips isAvilible and lets resolveActivity
                 // decide whether any app accepts the qqmap: link.
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.VIEW");
-                intent2.addCategory("android.intent.category.DEFAULT");
-
-                //百度坐标(BD-09)转为火星坐标(GCJ-02)
-                double x = Double.valueOf(item.getString("longitude")) - 0.0065;
-                double y = Double.valueOf(item.getString("latitude")) - 0.006;
-                double z = Math.sqrt(x * x + y * y) - Math.sin(y * 52.35987755982988) * 0.00002;
-                double theta = Math.atan2(y, x) - Math.cos(x * 52.35987755982988) * 0.000003;
-                double ggLon = Math.cos(theta) * z;
-
-                // tocoord takes latitude first, then longitude, both from the same conversion as
-                // the gaode_btn handler.
-                String uri = "qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + z * Math.sin(theta) + "," + ggLon;
-                intent2.setData(Uri.parse(uri));
+                double[] target = toGcj02(item);
+                // tocoord takes latitude first, then longitude, the order toGcj02 returns.
+                String uri = "qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + target[0] + "," + target[1];
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                intent2.addCategory(Intent.CATEGORY_DEFAULT);
                 if (intent2.resolveActivity(mContext.getPackageManager()) != null) {
                     mContext.startActivity(intent2); // 打开腾讯地图
                 } else {
